In the checkout test helper, `type` and `click` act on a control even when it is marked disabled. A test can therefore press a greyed-out button and go on as though a user had done it, which hides a broken or premature step. Typing into or clicking a disabled control should fail the test at that point and say which control was disabled. Enabled controls should behave as before.

Both `type` and `click` look up a node and invoke its semantics action directly. `type` takes the `SetText` action of the tagged node, and `click` climbs from the match to the nearest node that has `OnClick` and invokes that. Neither looks at `SemanticsProperties.Disabled`. In Compose, a clickable with `enabled = false` keeps its `OnClick` action and only adds the disabled mark, because real taps are blocked in pointer input, which these helpers bypass. The handler therefore runs although no user could trigger it. A disabled text field is little better: depending on the Compose version, `SetText` either changes the text or is ignored, and the test learns nothing either way.

I want these calls to fail instead of quietly doing nothing. A no-op would match what a tap on a disabled button does, but a test that calls `click` means to move the flow on, so it would only break later, at some unrelated wait. Tests that want to pin down the disabled state already have `enabled`, which the checkout tests use on the button whose text starts with "Pay ". The check is the same for both actions, so it belongs in one private helper that calls `fail` with the tag or text the test passed and the texts on screen.

In `click`, the check has to look at the clickable that the climb ends on, not at the node that matched. A button's label is a separate node in the unmerged tree and normally carries no disabled mark of its own. I keep the climb as it is, so the node chosen for a given tag or text does not change. A missing node, or a label with no clickable above it, still throws through the double-bang calls. In `type`, the tagged node is the one that receives `SetText`, so it is checked directly.

Take a disabled button labelled "Pay $10". Today `click("Pay $10")` finds the label, climbs to the button and runs its handler. With the check, it fails with a message that starts with `"Pay $10" is disabled; shown:` and the handler never runs. For an enabled coupon field, `type("coupon", "NOPE")` passes the check and sends the same `AnnotatedString` as today, then idles the looper.

One consequence needs care. A test that clicks while a button is briefly disabled, for example during loading, gets through today and will now fail. Such a test should wait with `awaitUntil` until the control is enabled; whether any existing test depends on this still has to be checked. Tests of the helper should pin down that a disabled button's handler is not called, that a disabled field is rejected, and that an enabled button can still be clicked through its label. The header comment describes how typing and clicks work, so it should mention the new failure too.

@@ -4,7 +4,8 @@
  * view hierarchy. A node is found by test tag first, then by shown text. The customer form's
  * untagged fields are found by their position among the editable nodes. Focus, typing and clicks
  * call a node's semantics action directly and then idle the main looper, so the next read sees the
- * result. cartPrint builds a 4x6 print cart item, which gets one photo page only when a URI is
+ * result. Typing and clicks fail the test when their target is disabled, as a user could not do
+ * either. cartPrint builds a 4x6 print cart item, which gets one photo page only when a URI is
  * given.
  */
 package com.quarera.pelredor.ui.checkout
@@ -124,20 +125,34 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Fails when [node] is marked disabled. A disabled node can keep its semantics actions, so
+     * calling one directly would do what no user can.
+     */
+    private fun checkEnabled(node: SemanticsNode, tagOrText: String) {
+        if (node.config.contains(SemanticsProperties.Disabled)) fail("\"$tagOrText\" is disabled; shown: ${texts()}")
+    }
+
+    /** Sets the text of the field with [tag]; fails if the field is disabled. */
     fun type(tag: String, text: String) {
+        val field = tagged(tag)!!
+        checkEnabled(field, tag)
         // The whole text is passed as one AnnotatedString in a single SetText call.
-        tagged(tag)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         ShadowLooper.idleMainLooper()
     }
 
+    /** Clicks the node with [tagOrText], or the clickable that holds it; fails if that is disabled. */
     fun click(tagOrText: String) {
         // Tries the tag first, then the text. The call throws if neither matches.
         val node = tagged(tagOrText) ?: withText(tagOrText)!!
         var clickable: SemanticsNode? = node
         // Climbs to the nearest clickable node, itself included.
         while (clickable != null && clickable.config.getOrNull(SemanticsActions.OnClick) == null) clickable = clickable.parent
-        // The call throws when no ancestor up to the root is clickable.
-        clickable!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // The call throws when no ancestor up to the root is clickable. The clickable is checked
+        // and not the matched node, because a disabled button's label is not marked itself.
+        checkEnabled(clickable!!, tagOrText)
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
     }
 }
